The WorldLink screen tests only check a successful payment for a volume account paying a listed plan price. Three gaps remain. Nothing shows that an unlimited account, whose amount is fixed, can actually be paid. Nothing shows that an amount typed over the plan price on a volume account is what gets charged. Nothing shows that refusing the phone permission leaves the SIM id unread. Choosing a plan and then going back to the first one is not covered either. Tests should pin these down, so the screen's payment paths and permission handling stay honest as they change.

The file runs Robolectric tests against a fresh BankServer whose first account starts at 25000. Payments end with a click on btn_worldlink_submut, then enterPin with the "internet" tag. The test then waits for a toast that starts with "Rs. <amount> paid" and checks balance(server). Only two tests reach a successful payment. Both pay 1800.00, the price of the second plan of "wlvolume", and the second one mainly checks the stored currentPlan.

The "wlunlimited" account is looked up in several tests, but never paid with the right PIN and a cached access code. The subscription test only checks that its amount field is disabled and holds "1500.00". In paymentNeedsPinAndAccessCodeAndTheRightPin it is paid only with an empty PIN, with no access codes, and with the wrong PIN "11111". So the one kind of account whose amount the user cannot change has no passing case. If the fixed amount stopped reaching the request, nothing would notice.

Volume accounts have a similar hole. The subscription test asserts that et_worldlink_amount is enabled, which is the only hint that users may pay something other than a plan price. No test types an amount and checks that the server is debited by that figure and not by the prefilled "1000.00". The plan spinner is only ever moved forward to position 1. Nothing checks that choosing position 0 again restores "1000.00". A listener that only fills the field once, or that ignores a return to the first item, would slip through.

The permission test covers a denied permission at launch followed by a granted result. It does not cover the user refusing in the dialog, which is the common other answer. There a PERMISSION_DENIED result must leave imei null, and the activity must neither crash nor read the id.

The fix is a handful of new cases plus one helper. The success path needs the same three steps each time: click submut, enter "12345", wait for the confirming toast. I add a private pay helper next to lookUp and lookedUp. It takes the activity and the expected amount text, and waits until toastText() starts with "Rs. " + amount + " paid". The amount is a parameter, captured in the lambda as an effectively final local. The helper does the waiting so each caller can assert on the full toast text and the balance afterwards. I do not move the two existing payment tests onto the helper. They assert on a toast prefix inside their wait, and rewriting them would loosen nothing but would mix a refactor into the new coverage.

I could instead fold the new checks into the existing payment tests, for example by paying again after the 1800.00 payment. Chained payments make the balance arithmetic depend on order and hide which step failed. One account and one payment per test keeps each expectation readable against the known start of 25000.

The unlimited case looks up "wlunlimited", calls pay with "1500.00", and checks that the toast names "WorldLink account wlunlimited". 25000 less 1500.00 leaves 23500. For the typed amount, I set et_worldlink_amount on a "wlvolume" lookup to "1234.50" and pay with "1234.50". Today no test exercises this. With the new case, a correct screen leaves 25000 − 1234.50 = 23765.50. If the screen still sent the prefilled plan price, the balance would be 24000 and the wait for "Rs. 1234.50 paid" would never end. I pick a figure with a fractional part on purpose: it shows the typed text travels through as two decimals, the way "1800.00" appears in the existing toast.

In the subscription test, right after the check for two plan entries, I move the spinner to 1 and wait for "1800.00", then back to 0 and wait for "1000.00". I use idleUntil for both, because the existing test notes that the field changes only once the selection is handled. The volume local is never reassigned, so the lambdas can capture it.

The denial case calls denyPermissions before launch, exactly as the existing test does. It then calls onRequestPermissionsResult with MY_PERMISSIONS_READ_PHONE_STATE and PERMISSION_DENIED, and asserts that imei is still null. It lives in its own test rather than being appended to the grant test. That one ends with the permission granted and imei read, so a later denial there would test a different situation. PackageManager is already imported, and PERMISSION_DENIED is a constant on it, so no new import is needed.

The header comment says each test drives the screen through lookUp or lookedUp. That stays true, but I add a sentence naming pay as the route for payments that should succeed, so a reader knows the helper enters the right PIN. No existing assertion is dropped or weakened. Every new call uses members the file already uses in the same way: launch, lookedUp, text, enterPin, balance, TestSupport.idleUntil and TestSupport.toastText.

@@ -4,7 +4,8 @@
  * payment goes through the PIN dialog tagged "internet". Each test drives the screen through
  * lookUp or lookedUp, then checks views, toasts and the server's stored data, such as the first
  * account's balance and the first worldlink record. PaymentSteps.start also logs a user in and
- * caches two access codes before any screen is launched.
+ * caches two access codes before any screen is launched. Payments that should succeed can go
+ * through pay, which enters the right PIN and waits for the toast confirming the amount.
  */
 package com.mitavel.mdabali.Activities.Internet;
 
@@ -66,6 +67,16 @@
         lookUp(a, username);
         TestSupport.idleUntil(() -> shown(a, R.id.ll_contents));
         return a;
+    }
+
+    /**
+     * Taps btn_worldlink_submut, enters the right PIN and waits for the toast that confirms the
+     * given amount, so callers can then assert on the full toast and the balance.
+     */
+    private void pay(WorldLinkActivity a, String amount) {
+        a.findViewById(R.id.btn_worldlink_submut).performClick();
+        enterPin(a, "internet", "12345");
+        TestSupport.idleUntil(() -> TestSupport.toastText() != null && TestSupport.toastText().startsWith("Rs. " + amount + " paid"));
     }
 
     @Test
@@ -109,6 +120,25 @@
     }
 
     @Test
+    public void anUnlimitedAccountPaysTheFixedAmountOfItsLookup() {
+        WorldLinkActivity a = lookedUp(launch(WorldLinkActivity.class), "wlunlimited");
+        pay(a, "1500.00");
+        assertTrue(TestSupport.toastText().startsWith("Rs. 1500.00 paid to WorldLink account wlunlimited"));
+        // 25000 at the start less the fixed 1500.00 leaves 23500 in the first account.
+        assertEquals(23500, balance(server), 0.001);
+    }
+
+    @Test
+    public void aVolumeAccountPaysAnAmountTypedOverThePlanPrice() {
+        WorldLinkActivity a = lookedUp(launch(WorldLinkActivity.class), "wlvolume");
+        // The field is prefilled with 1000.00; the typed amount, not the plan price, is charged.
+        ((EditText) a.findViewById(R.id.et_worldlink_amount)).setText("1234.50");
+        pay(a, "1234.50");
+        assertTrue(TestSupport.toastText().startsWith("Rs. 1234.50 paid to WorldLink account wlvolume"));
+        assertEquals(23765.50, balance(server), 0.001);
+    }
+
+    @Test
     public void theSimIdIsReadWithThePhonePermissionAlsoWhenItIsGrantedLater() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With the permission granted by default, the id is read during launch.
@@ -128,6 +158,18 @@
     }
 
     @Test
+    public void theSimIdStaysUnreadWhenThePhonePermissionIsRefused() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        WorldLinkActivity a = launch(WorldLinkActivity.class);
+        // The user refuses in the dialog, so the callback brings a denied result and the id must
+        // not be read.
+        a.onRequestPermissionsResult(WorldLinkActivity.MY_PERMISSIONS_READ_PHONE_STATE,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(a.imei);
+    }
+
+    @Test
     public void lookupNeedsAKnownUsernameAndEditingItHidesTheDetails() {
         WorldLinkActivity a = launch(WorldLinkActivity.class);
         // An empty username is refused at once with a toast, so no wait is needed. An unknown one
@@ -151,6 +193,12 @@
         assertTrue(shown(volume, R.id.ll_worldlink_package));
         // A volume account shows the plan spinner with two entries and lets the amount be edited.
         assertEquals(2, ((Spinner) volume.findViewById(R.id.sp_worldlinkPlans)).getCount());
+        // Choosing the second plan and then the first again puts the first plan's price back.
+        Spinner plans = (Spinner) volume.findViewById(R.id.sp_worldlinkPlans);
+        plans.setSelection(1);
+        TestSupport.idleUntil(() -> "1800.00".equals(text(volume, R.id.et_worldlink_amount)));
+        plans.setSelection(0);
+        TestSupport.idleUntil(() -> "1000.00".equals(text(volume, R.id.et_worldlink_amount)));
         assertTrue(volume.findViewById(R.id.et_worldlink_amount).isEnabled());
 
         WorldLinkActivity unlimited = lookedUp(launch(WorldLinkActivity.class), "wlunlimited");
